Convert, the action that rewrites a field's digits from one number base to another, has two gaps. Numbers outside the 32-bit int range fail, so long identifiers or large hex values cannot be converted at all. A target base outside 2–36 is not rejected: the value quietly comes out in decimal, and a bad source base is only noticed when a value happens to be present.

The action should convert numbers of any length. Both bases should be checked before anything else, with a message naming the bad parameter. When a value contains digits that are invalid for the source base, the error should name the element key and the value.

Today the action first checks that key, from and to are set. It then looks up the element and, when its value is not null, runs the value through Integer.parseInt with radix from and Integer.toString with radix to. It writes the result into both value and valueTitle, puts the element back and continues the chain. All of that sits in one try that catches Exception and wraps whatever it catches in ExecuteException.

The first weakness is the numeric type. Integer.parseInt only accepts values that fit into an int, and the comment over the call admits this. A value such as "ffffffffff" with from 16 and to 10 is 2^40 − 1. The parse throws NumberFormatException, and the user gets a wrapped exception instead of "1099511627775". Converting identifiers, hashes or long hex strings is a natural use of this action, and the int limit is arbitrary.

The second weakness is how the two library calls treat a bad radix. Integer.parseInt throws when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX. Integer.toString does not throw: it falls back to radix 10. So "ff" with from 16 and to 1, or to 40, silently becomes "255", which looks like a success. A bad from is only reported when the element has a non-null value, so a misconfigured action can sit unnoticed until data arrives. The parser fills from and to with Integer.parseInt on attribute strings, so any integer can reach these fields, including 0, 1 or 37.

I want to switch the arithmetic to java.math.BigInteger. The BigInteger(String, int) constructor parses in any radix from 2 to 36 with no size limit, and BigInteger.toString(int) prints in the target radix. For values that fit in an int the results match the current lines exactly. Both produce lowercase digits, both accept a leading '-' or '+', and both print negatives with a leading '-'. So "ff" from 16 to 2 still gives "11111111", and "-a" from 16 to 10 still gives "-10". Using long would only move the limit, so it is not worth it. BigInteger is in the standard library and needs only an import.

The radix check goes next to the existing null checks and does not depend on whether the element has a value. I am adding a small static helper that takes the parameter name and the value, because the same test is needed for from and for to. It compares against Character.MIN_RADIX and Character.MAX_RADIX, the same bounds the library uses. The message follows the style of the existing ones, for example "Parameter 'to' must be between 2 and 36, got 40". BigInteger.toString would also fall back to decimal for a bad radix, so this check matters for the new code as much as for the old.

For digits that are invalid for the radix, I am moving the parse into a private helper. It catches only NumberFormatException and throws an ExecuteException with a message naming the value, the element key and the radix, such as "Value 'zz' of element amount is not a valid base-16 number". Today that case surfaces as a wrapped NumberFormatException whose text says nothing about which element failed. An empty string also lands here, since BigInteger rejects it just as Integer.parseInt does. I keep the rest of the block as it is. Setting the value and title, putting the element back and calling context.execute stay inside the existing try with its catch of Exception, so failures further down the chain are wrapped exactly as before. I call the helper before that try, so its ExecuteException reaches the caller directly instead of being wrapped a second time.

Callers notice a few things. Large values now convert. A target base outside 2–36 now throws instead of yielding decimal. A bad source base throws even when the value is null. Invalid digits give a clearer message. Nothing changes for well-formed input within int range, and the serialized fields key, from and to keep their names and types, so stored actions and the parser keep working. I also update the class javadoc and the comment over the conversion, because both would otherwise describe the int limitation that no longer exists.

Tests should pin down several cases. "ff" from 16 to 2 gives "11111111". "ffffffffff" from 16 to 10 gives "1099511627775", and valueTitle matches it. "-a" from 16 to 10 keeps the sign. to 1 and to 37 both throw before the element is looked up, with the parameter name in the message. from 0 throws even for an element whose value is null. "zz" from 16 throws with the key in the message. A null value still leaves the context untouched and does not continue the chain.

One more edge: a radix of exactly 2 or exactly 36 must pass, since the comparison uses strict less-than and greater-than against the library bounds. For example, "zz" from 36 to 10 gives "1295" under both the old and the new code.

@@ -3,6 +3,8 @@
  * key, from and to are all required.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -13,6 +15,7 @@
 
 /**
  * Преобразование числа из системы счисления from в to
+ * (основания от 2 до 36, размер числа не ограничен)
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Convert implements ActionElement {
@@ -57,6 +60,8 @@
         if (to == null) {
             throw new ExecuteException("Parameter 'to' is not set");
         }
+        checkRadix("from", from);
+        checkRadix("to", to);
         
         // key must name an InputElement in the context; a missing key also fails the instanceof
         // check.
@@ -68,11 +73,11 @@
 
         final InputElement ie = (InputElement)obj;
         if (ie.getValue() != null) {
+            // Parses with radix from and prints with radix to, so "ff" with from 16 and to 2
+            // becomes "11111111". The number may be of any length; digits invalid for the
+            // radix fail with an ExecuteException naming the key and the value.
+            final String res = convertValue(ie.getValue());
             try {
-                // Parses with radix from and prints with radix to, so "ff" with from 16 and to 2
-                // becomes "11111111". Values outside the int range, or digits invalid for the
-                // radix, throw NumberFormatException, which is wrapped in ExecuteException.
-                String res = Integer.toString(Integer.parseInt(ie.getValue(), from), to);
                 ie.setValue(res);
                 ie.setValueTitle(res);
 
@@ -85,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что основание системы счисления лежит в допустимом диапазоне
+     */
+    private static void checkRadix(String name, int radix) throws ExecuteException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new ExecuteException("Parameter '" + name + "' must be between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ", got " + radix);
+        }
+    }
+
+    /**
+     * Переводит строку из системы счисления from в to без ограничения на размер числа
+     */
+    private String convertValue(String value) throws ExecuteException {
+        final BigInteger number;
+        try {
+            number = new BigInteger(value, from);
+        } catch (NumberFormatException ex) {
+            throw new ExecuteException("Value '" + value + "' of element " + key
+                    + " is not a valid base-" + from + " number");
+        }
+        return number.toString(to);
+    }
 }
